The high-score tests only ever send one entry to the server, and nothing checks what a successful upload does to the entry's saved flag. Uploading several scores at once is never exercised. Neither is a manager that first loads from the server and then uploads a new score of its own. A failed upload is checked for just one entry, and ranking never sees the same user with a different score. The tests should cover these round trips, so a regression in batching or in the saved flag shows up.

Each test in this class gets a fresh `HighScoreServer` on a free loopback port, and `zalmenia.hostname` points new managers at it. The upload path is exercised in two places. The first test ranks one unsaved entry, uploads it, loads it again, and checks that a second manager sees it at index 5 with today's date and `issaved` set. The no-server test ranks one entry, uploads against a closed socket, and checks that the entry stays unsaved.

The successful case never asserts anything about the uploaded entry itself. The comment in the failure test says a failed upload leaves the entry unsaved "so a later upload still includes it". That implies the opposite holds after a good upload: the manager probably marks the entry saved so it is not sent again. Nothing pins that down. If upload stopped flipping the flag, every current assertion would still pass.

The second gap is batching. Every test ranks exactly one unsaved entry before `upload()`. A manager in real use can collect several local scores before a connection is available, and the upload is supposed to carry all of them. A loop over the list that stops after the first unsaved entry would not be caught.

Third, no test has a manager that has already loaded from the server and then uploads something new. That is the ordinary path for a second player. The loaded entries arrive with `issaved` true and sit in the same list as the fresh local one. The upload has to send the new one, and the list a third manager reads back must hold both.

I want these cases without copying the two-line "construct, then clear `issaved`" pattern into every test. So I am adding a small helper that builds an entry the next upload will send, with the same "Mars" planet and empty second field the existing tests use. I am also adding an `indexOf` beside `count` that walks `getScores()` and returns the first position of a user, or -1. I leave the existing tests' own construction alone so their checks read exactly as before.

In the first test I add one assertion after `first.upload()`: `e.issaved` is true. The load that follows calls `rank` for the server's copy. Rank returns the existing index for a matching user and score, and `count(first, "jane doe")` stays 1 either way, so the new assertion does not disturb the later ones.

The new batching test ranks "jane doe" at 30000 and "joe" at 15000 in one manager, uploads once, and checks that both entries are now saved. A second manager then loads. The positions follow from facts the file already states. The rank test shows that 30000 goes in at index 3, ahead of the equal built-in. The first test shows that 15000 lands at index 5 among the six built-ins. With both loaded, 30000 sits at 3 and 15000 is pushed to 6. That result does not depend on the order the loader ranks them. If 15000 comes first it lands at 5 and moves to 6 when 30000 is inserted at 3. If 30000 comes first, 15000 finds seven entries and lands at 6 directly. The list size is 8, and both loaded copies carry `issaved` true.

The load-then-upload test seeds the server with "jane doe" at 15000 from one manager. A second manager loads that copy, ranks "joe" at 30000 as an unsaved local entry, and uploads. Then a third manager loads and must see exactly one of each user and a list of 8. I am deliberately not trying to prove that the second manager skipped re-sending the loaded "jane doe". Rank refuses a second entry with the same user and score, so a duplicate row on the server would still collapse into one entry on load. Counting cannot tell the two apart, and I am not going to pretend it can. What the test does guarantee is that the new local score makes it to the server alongside the loaded one.

For the closed-server test I rank a second unsaved entry, "joe" at 5, next to "jane" before the failed upload, and assert that it also stays unsaved. Today only the first entry is checked. An implementation that marked the later entries saved while walking the list, and only failed at the network step, would slip through. Adding the entry before `upload()` does not touch the earlier assertions. The load has already happened, `m.getScores().size()` was checked as 6 before any ranking, and the failure message is the same text.

In the rank test I add one case after the existing size check of 7. "jane" again, but at 15000, must be added rather than folded into the existing "jane" at 30000, because the doubling rule is about the same user and the same score. With seven entries in the list, the built-in that sat at 5 is now at 6, so 15000 goes in at index 6 and the size becomes 8. The existing check that "joe" at 5 lands last still follows and still holds.

Edge cases I considered: the loader may rank entries in any order, which the position argument above already handles. Each `loadOnce` call polls for up to about ten seconds, and the new tests call it at most twice, so the timing envelope matches the first test. The `noServer` case never reaches a server, so the second entry adds no delay. Nothing in the managers, the server stub, or the existing helpers changes.

So the tests now pin down four things. A successful upload marks every unsaved entry saved. One upload carries all of them, and the loader ranks them by score. A manager that loaded can still contribute a new score. A failed upload leaves every local entry unsaved, not just the first. The rank test also states that a different score for the same user is kept.

@@ -46,6 +46,22 @@
 		assertTrue(m.hasNewScores(), "no load");
 	}
 
+	// builds an entry that the next upload will send
+	static HighScoreEntry unsaved(String user, int score) {
+		HighScoreEntry e = new HighScoreEntry(user, "", false, "Mars", score);
+		e.issaved = false;
+		return e;
+	}
+
+	// position of the first entry for user, or -1
+	static int indexOf(HighScoreManager m, String user) {
+		Vector scores = m.getScores();
+		for (int i = 0; i < scores.size(); i++)
+			if (((HighScoreEntry) scores.elementAt(i)).user.equals(user))
+				return i;
+		return -1;
+	}
+
 	static int count(HighScoreManager m, String user) {
 		int found = 0;
 		for (Object e : m.getScores())
@@ -63,6 +79,8 @@
 		e.issaved = false;
 		first.rank(e);
 		first.upload();
+		// The server took the entry, so it is marked saved and not sent again.
+		assertTrue(e.issaved);
 		loadOnce(first);
 		assertEquals("highscore loaded.", first.message);
 		assertEquals(1, count(first, "jane doe"));
@@ -82,6 +100,49 @@
 	}
 
 	@Test
+	void uploadSendsEveryUnsavedEntryAndLoadRanksThemAll() throws Exception {
+		HighScoreManager first = new HighScoreManager();
+		HighScoreEntry high = unsaved("jane doe", 30000);
+		HighScoreEntry low = unsaved("joe", 15000);
+		first.rank(high);
+		first.rank(low);
+		first.upload();
+		assertTrue(high.issaved);
+		assertTrue(low.issaved);
+
+		HighScoreManager second = new HighScoreManager();
+		loadOnce(second);
+		assertEquals(8, second.getScores().size());
+		// 30000 goes in at index 3 ahead of the equal built-in entry, which pushes 15000 from
+		// index 5 to 6, whichever of the two is loaded first.
+		assertEquals(3, indexOf(second, "jane doe"));
+		assertEquals(6, indexOf(second, "joe"));
+		assertTrue(((HighScoreEntry) second.getScores().elementAt(3)).issaved);
+		assertTrue(((HighScoreEntry) second.getScores().elementAt(6)).issaved);
+	}
+
+	@Test
+	void aManagerThatLoadedUploadsItsNewEntryBesideTheLoadedOnes() throws Exception {
+		HighScoreManager first = new HighScoreManager();
+		first.rank(unsaved("jane doe", 15000));
+		first.upload();
+
+		HighScoreManager second = new HighScoreManager();
+		loadOnce(second);
+		HighScoreEntry e = unsaved("joe", 30000);
+		second.rank(e);
+		second.upload();
+		assertTrue(e.issaved);
+
+		// A third manager reads both scores back, each once, beside the six built-in entries.
+		HighScoreManager third = new HighScoreManager();
+		loadOnce(third);
+		assertEquals(1, count(third, "jane doe"));
+		assertEquals(1, count(third, "joe"));
+		assertEquals(8, third.getScores().size());
+	}
+
+	@Test
 	void noServerLeavesTheListAndReportsAFailedUpload() throws Exception {
 		// With the socket closed, the load fails and leaves only the six built-in entries.
 		server.close();
@@ -93,10 +154,14 @@
 		HighScoreEntry e = new HighScoreEntry("jane", "", false, "Mars", 15000);
 		e.issaved = false;
 		m.rank(e);
+		HighScoreEntry other = unsaved("joe", 5);
+		m.rank(other);
 		m.upload();
 		assertEquals("unable to upload (network error).", m.message);
 		// A failed upload leaves the entry unsaved, so a later upload still includes it.
 		assertFalse(e.issaved);
+		// Every entry of the failed upload stays unsaved, not only the first one.
+		assertFalse(other.issaved);
 	}
 
 	@Test
@@ -113,6 +178,10 @@
 		assertEquals(3, m.rank(new HighScoreEntry("jane", "", false, "", 30000)));
 		assertEquals(4, m.rank(new HighScoreEntry("Saddam, Princess of IRAQ", "", false, "", 30000)));
 		assertEquals(7, scores.size());
+		// The same user with a different score is a new entry: 15000 goes in at index 6, one
+		// past where it would sit among the six built-in entries alone.
+		assertEquals(6, m.rank(new HighScoreEntry("jane", "", false, "", 15000)));
+		assertEquals(8, scores.size());
 		m.rank(new HighScoreEntry("joe", "", false, "", 5));
 		assertEquals("joe", ((HighScoreEntry) scores.lastElement()).user);
 	}
